Decoding a BabyAnalysisDataResponse ignores formats that decode sequentially. Such decoders read elements by position and may not give useful element indexes, but the deserializer always asks for indexes. It should read scores and then suggestions in order for these formats, and keep the index loop for all others.

Today deserialize opens the structure and loops on decodeElementIndex. It reads scores at index 0 and suggestions at index 1, and it stops at -1. It never asks the CompositeDecoder whether it decodes sequentially. The kotlinx.serialization contract lets a decoder report decodeSequentially as true. The caller can then skip the index lookups and read the elements one by one in descriptor order. A format built on that promise may not give meaningful indexes from decodeElementIndex. With such a decoder the loop can end at once or see an index it cannot map, and the response comes back with null fields or an UnknownFieldException. Both elements were actually present in the input.

The fix I want is a sequential branch ahead of the loop. It reads element 0 with BabyAnalyticsScoresSerializer.INSTANCE and element 1 with the lazy serializer at values[1]. These are the same serializers and previous values the loop already passes. A sequential input always carries every element, so I set bits to 3. Then I set complete to false so the while loop is skipped. Reusing the complete flag keeps the single endStructure call and the single constructor call at the end, so there is no second exit path to keep in step. I could instead branch around the whole loop with an else, but that nests the existing index handling one level deeper for no gain.

Nothing changes for index-based formats such as JSON. There decodeSequentially is false and the loop runs exactly as before. For example, input holding only suggestions still gives bits 2 and null scores. A sequential decoder holding scores and a null suggestions list now gives bits 3, the decoded scores and null strings. Before, the result depended on whatever decodeElementIndex returned. serialize needs no change, because it always writes in descriptor order. The header comment says decoding reads element indexes until none remain, and that is no longer the whole story, so it needs correcting. A test should use a decoder that reports sequential decoding and throws if decodeElementIndex is called. The test checks that both fields arrive and that the mask passed on is 3.

@@ -1,7 +1,8 @@
 /*
  * Converts BabyAnalysisDataResponse to and from kotlinx.serialization formats as a structure of
  * two optional nullable elements, scores and suggestions. Decoding reads element indexes until
- * none remain, keeps a bit mask of those seen and hands it to the response constructor; encoding
+ * none remain (or, for formats that decode sequentially, both elements in descriptor order),
+ * keeps a bit mask of those seen and hands it to the response constructor; encoding
  * skips null elements unless the format wants defaults. Suggestions uses the lazy serializer at
  * $childSerializers[1], scores uses BabyAnalyticsScoresSerializer directly.
  */
@@ -43,6 +44,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] values = BabyAnalysisDataResponse.$childSerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats hold every element in descriptor order and need no index lookups.
+            scores = (BabyAnalyticsScores) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BabyAnalyticsScoresSerializer.INSTANCE, scores);
+            strings = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) values[1].getValue(), strings);
+            bits = 3;
+            complete = false;
+        }
         while (complete) {
             // -1 means no elements remain and ends the loop; an index other than 0 or 1 throws
             // UnknownFieldException.
